The bottom prompt on the main screen has two children, the last-read card and the operational cell, and the code that manages them is copied in several places. Both child dismiss handlers repeat the same "free the slot, try the next queued cell, otherwise hide and notify" sequence. Both display paths repeat the same three visibility calls, with the roles of the children swapped. The timer's error and completion callbacks repeat what stopping the timer already does. Keeping these copies in step is error-prone, so each piece of logic should live in one place. Nothing a user or caller sees should change.

The view has one display slot and two ways to fill it. When either child is dismissed, its listener clears `shown`, calls `showNextCell()` and, if that returns false, sets the whole view to GONE and calls `dismissListener.onDismiss()` when a listener is set. The last-read listener also nulls `bookInfo` first. Apart from that line, the two bodies are the same eight or so lines. The comment on the cell listener says so: "Same as the last-read dismiss path, except bookInfo is left as is." A comment that has to point out that two blocks must match is a sign the blocks should be one.

The display paths repeat in the same way. `showCell` makes the view VISIBLE, makes `cellView` VISIBLE and `lastReadView` GONE. `showLastRead` makes the view VISIBLE, makes `lastReadView` VISIBLE and `cellView` GONE. The rule that each path hides the other child exists only because both copies happen to be written that way. If a third child or a fade were ever added, both spots would need the same change.

The third copy is in `startCountdown`. `onError` and `onComplete` each check `disposable != null` and call `dispose()`. That is exactly the body of the public `cancelTimer()` further down, so the subscriber can delegate to it.

For the dismiss paths I move the shared tail into one method, `handleChildDismiss()`, placed right after `bindDismissListeners`. It clears `shown`, tries `showNextCell()`, and on failure hides the view and notifies the outer listener. The last-read listener keeps its own `bookInfo = null` and then calls the helper. The cell listener just calls the helper. The order in the last-read path stays the same: `bookInfo` is nulled before `shown` is cleared, and both happen before `showNextCell()` runs. That matters because `showNextCell()` may immediately set `shown` back to true. I make it `public final` like the other helpers here. The explanatory comment moves from the last-read listener onto the helper, and the "Same as…" comment goes away because it no longer describes two copies.

I considered giving the helper a flag that says whether to clear `bookInfo`, so the entire body lives in one place. I rejected it. A boolean parameter that means "this is the last-read card" reads worse than one extra line in the listener that owns the card.

For the visibility I add `showChild(View visibleChild, View hiddenChild)`. It makes the view VISIBLE, the first child VISIBLE and the second GONE, in that order. `showCell` calls it with `cellView, lastReadView` and `showLastRead` calls it with `lastReadView, cellView`. The order of calls to Android's view API is the same as before, and `View` is already imported for `onClick`. I put the helper just before the `DismissListener` interface, next to `hide()`, which is its counterpart. An alternative is an enum or int that selects the child. Passing the two views is simpler and leaves no invalid state to guard against.

For the timer I replace both callback bodies with `MainTipsView.this.cancelTimer()`. I qualify the call so it resolves to the outer method even if the subscriber base type declares a member with a similar name, which is probably not the case but costs nothing to rule out. The behaviour is identical: dispose if non-null, and `disposable` is not nulled. So `showTips` and `startCountdown` still treat a finished timer as running, as they do today. Changing that would be a behaviour change and is out of scope.

Here are two examples. First, the cell view is dismissed while `pendingCells` is empty. Today `shown` becomes false, `showNextCell()` returns false at the end of its loop, the view goes GONE and `dismissListener.onDismiss()` fires. With the new lines the listener calls `handleChildDismiss()` and the same four things happen in the same order. Second, the last-read card is dismissed while `pendingCells` holds one available cell X and the tips are not blocked. Today `bookInfo` becomes null, `shown` false, `showNextCell()` polls X, sets `shown` true and calls `showCell(X)`. That makes the view and `cellView` VISIBLE and `lastReadView` GONE, sets `X.isShowed` and saves "(X.id)". With the new lines `bookInfo` is nulled in the listener and the helper does the rest. `showCell` now reaches the same three visibility states through `showChild(cellView, lastReadView)`, and `dismissListener` is not called because a cell was shown.

There are a few edge cases. `showCell` still returns early for a null or unavailable cell before any visibility call, because the guard sits above the line that now calls `showChild`. `showLastRead` still calls `showChild` only inside `if (hasLastRead())`, before `bindData`, so `lastReadView` is visible when it is bound, as now. `cancelTimer()` keeps its public signature, so any outside caller is unaffected, and no stored format changes: `saveShownId` and the last-read flag are untouched.

A test should pin down the observable states. It should check that, after each child's dismiss with an empty queue, the view is GONE and the outer listener fires once. It should check that with a queued available cell the listener does not fire and `cellView` is VISIBLE. It should check that the last-read dismiss leaves `bookInfo` null and the cell dismiss does not touch it. It should check that after `showCell` and after `showLastRead` exactly one child is VISIBLE and the other GONE. Finally, it should check that completion of the tick stream disposes the handle once and leaves it non-null.

@@ -215,35 +215,34 @@
         lastReadView.setOnDismissListener(new LastReadBookView.DismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing bookInfo and shown frees the slot for the next cell; if none can show,
-                // the whole view is hidden and the outer listener told.
+                // The last-read card also drops its cached book before the shared path runs.
                 bookInfo = null;
-                shown = false;
-                // 展示下一个cell
-                boolean success = showNextCell();
-                if (!success) {
-                    setVisibility(GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
+                handleChildDismiss();
             }
         });
 
         cellView.setOnDismissListener(new MainTipsCellView.DismissListener() {
             @Override
             public void onDismiss() {
-                // Same as the last-read dismiss path, except bookInfo is left as is.
-                shown = false;
-                boolean success = showNextCell();
-                if (!success) {
-                    setVisibility(GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
+                handleChildDismiss();
             }
         });
+    }
+
+    /**
+     * Common end of both child dismiss paths: clearing shown frees the slot for the next cell; if
+     * none can show, the whole view is hidden and the outer listener told.
+     */
+    public final void handleChildDismiss() {
+        shown = false;
+        // 展示下一个cell
+        boolean success = showNextCell();
+        if (!success) {
+            setVisibility(GONE);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -255,9 +254,7 @@
             return;
         }
         ALog.w("成功展示Cell， id：" + cell.id);
-        setVisibility(VISIBLE);
-        cellView.setVisibility(VISIBLE);
-        lastReadView.setVisibility(GONE);
+        showChild(cellView, lastReadView);
         cellView.setData(cell);
         cell.isShowed = true;
         saveShownId(cell.id);
@@ -303,6 +300,15 @@
         shown = false;
     }
 
+    /**
+     * Makes this view visible with exactly one child showing; the other child is hidden.
+     */
+    public final void showChild(View visibleChild, View hiddenChild) {
+        setVisibility(VISIBLE);
+        visibleChild.setVisibility(VISIBLE);
+        hiddenChild.setVisibility(GONE);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -326,9 +332,7 @@
             return false;
         }
         if (hasLastRead()) {
-            setVisibility(VISIBLE);
-            lastReadView.setVisibility(VISIBLE);
-            cellView.setVisibility(GONE);
+            showChild(lastReadView, cellView);
             // 渲染内容
             lastReadView.bindData(bookInfo);
             UserManager.getInstance().setLastReadShown(true);
@@ -390,16 +394,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        MainTipsView.this.cancelTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        MainTipsView.this.cancelTimer();
                     }
                 });
     }
